When a user taps one previous search and then another before the first has loaded, both requests stay alive and each one navigates when its details arrive. The user can land on a search they did not pick last, and tapping the same search twice can open its result twice. The most recently tapped search should be the only one that leads anywhere. An earlier one still loading should give neither a result nor an error, and repeating a tap on the search being loaded should not request it again. Every tap must still be tracked, and a finished or failed search must remain tappable.

Today `invoke` treats every tap as independent. Once an auth key is found, it subscribes to a details request, and the only thing it does with the subscription is add it to `historyViewModel.disposables`. The handler remembers nothing about a search it has already started. That is enough to clean up together with the view model, but it does not help when the user changes their mind while a request is still running.

Say record 12 is tapped, and record 15 is tapped while 12 is loading. Under the present lines both subscriptions are live, and both navigate through `AssistResultNavigator` when their details arrive. If the answer for 15 comes first and the one for 12 second, the navigation for 12 happens last, so the user probably ends up on a result they had moved away from. Tapping 12 twice has a similar effect: two requests for the same record, and two navigations to the same result.

The loading state suffers as well. The listener gets true on each subscribe, and the completion callback is built on the same view model for every request. So when the first of two overlapping requests completes, the callback probably signals that loading is over while the second is still running. What exactly that callback does still has to be checked, but having at most one live search per handler removes the overlap either way.

The fix belongs in the handler, because it is the one place that knows both which record was tapped and which subscription belongs to it. I keep the last requested search in `latestSearch`, as a small private class that pairs `recordUpse` with its `Disposable`. One object is better than two separate fields, since the record and the subscription can never get out of step. Clearing `historyViewModel.disposables` before each request would look shorter, but that container belongs to the view model and may hold unrelated work, which a tap in this list has no business cancelling.

I do not need a separate loading flag. The `Disposable` that RxJava returns from `subscribe` with callbacks reports `isDisposed` as true after completion, after an error and after an explicit `dispose()`. It also does so when the view model's disposables are disposed, because the subscription is still added there. `isLoading` can therefore simply negate `isDisposed`, and there is no reset step to forget on one of the outcomes. If the request for 12 fails and the user taps 12 again, `isLoading` is false and a new request starts as before.

With the new lines, the tap on 15 finds a live search for 12, `isFor(15)` is false, and `drop()` disposes it before the new request is subscribed. Only 15 can navigate now, whichever answer the server sends first. The second tap on 12 finds a live search for which `isFor(12)` is true, so `invoke` returns and the first request carries on. A null record compares equal to null, so two quick taps with a null `recordUpse` also count as the same search, which fits because null is passed into the request as is.

The order of the steps matters. Tracking stays at the top, so a repeated tap is still counted in analytics even though it starts nothing. The new check sits after the auth key lookup: if the key is missing, `invoke` returns without touching the earlier search, since nothing would replace it. Disposing a search does not run its completion or error callbacks, so dropping 12 does not announce the end of loading. The listener just gets true again when 15 is subscribed. Delivery is on the main thread, and taps arrive there too, so the plain field needs no synchronisation.

One limit is that the memory lives in the handler instance. `ViewHistoryObserver` constructs the handler, and if it does so again for each new list, a search started through the old instance is unknown to the new one. That probably matters little, because a list refresh between two quick taps should be rare, but how often the observer fires still has to be checked. The constructor and the function type stay as they are, so the observer compiles unchanged.

A test should use a request source whose emissions it controls. It should tap 12 and then 15, emit for both, and expect exactly one navigation, for 15. It should tap 12 twice and expect one request but two tracked events. It should fail 12 after 15 has been tapped and expect no error message for it. Finally, it should let 12 complete or fail, tap it again and expect a second request, because that case would break if the check looked only at the record and not at `isLoading`.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a previous search. It logs an analytics click, then asks for that search's
  * details by record and, when they arrive, navigates to the result through AssistResultNavigator.
+ * Only the latest tap navigates: a tap on another search drops the one still loading, and a second
+ * tap on the search that is loading is tracked but starts no further request.
  * The request runs on the io scheduler and delivers on the main thread. The view model's loading
  * listener gets true on subscribe, and error and completion callbacks built on the same view model
  * handle the other outcomes. The subscription is added to the view model's disposables, so it is
@@ -19,6 +21,7 @@
 import com.ixsator.rewards.data_model.HistoryDetailsRequest
 import com.ixsator.rewards.fragment.assist.AssistViewHistoryFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PreviousSearchClickHandler(
@@ -27,8 +30,14 @@
 ) : (Int?, String) -> Unit {
 
     /**
+     * The search requested last, or null before the first request. It is kept after it has ended,
+     * so isLoading has to be asked before it is treated as running.
+     */
+    private var latestSearch: RequestedSearch? = null
+
+    /**
      * str only labels the analytics event, and recordUpse is passed into the request as is, null
-     * included.
+     * included. Every tap is tracked, even one that starts no request.
      */
     override fun invoke(recordUpse: Int?, str: String) {
         AnalyticsTracker.trackEvent(
@@ -38,6 +47,13 @@
         )
         // Nothing is requested without an auth key
         val authKey = fragment.userSession.xaneAuth ?: return
+        val previousSearch = latestSearch
+        if (previousSearch != null && previousSearch.isLoading) {
+            // The details of this record are already on their way
+            if (previousSearch.isFor(recordUpse)) return
+            // Another search was tapped, so the earlier one must not navigate any more
+            previousSearch.drop()
+        }
         val historyViewModel = fragment.historyViewModel
         // A missing vehicle list or MOBILE value sends an empty mobile number.
         val mobileNumber = fragment.historyViewModel.vehicleListProvider()?.MOBILE ?: ""
@@ -75,5 +91,29 @@
             )
         )
         historyViewModel.disposables.add(disposable)
+        latestSearch = RequestedSearch(recordUpse, disposable)
+    }
+
+    /**
+     * A search whose details were requested. Its subscription counts as disposed once the request
+     * has completed, failed or been dropped, or the view model's disposables were disposed, so no
+     * separate loading flag has to be reset.
+     */
+    private class RequestedSearch(
+        private val recordUpse: Int?,
+        private val subscription: Disposable
+    ) {
+
+        val isLoading: Boolean
+            get() = !subscription.isDisposed
+
+        fun isFor(recordUpse: Int?): Boolean = this.recordUpse == recordUpse
+
+        /**
+         * After this the search delivers neither a result nor an error.
+         */
+        fun drop() {
+            subscription.dispose()
+        }
     }
 }
